In the stock-check bill list, the goods status of every bill shows as plain text in the same colour, so scanning a long list for bills that are only partly in or out of stock means reading each row. Also, a status value outside the five known ones shows no label of its own, and because rows are reused it keeps showing the previous bill's status, which is misleading. Each of the five statuses should get its own text colour, and any other value should show a clearly marked "未知状态" label in a warning colour.

Today bindHolder picks the status text with an if/else-if chain on msg.goodsStatus: 0 gives "暂未入库", 1 "部分入库", 2 "全部在库", 3 "部分出库" and 4 "全部出库". Only setText is called, so tv_status always keeps whatever text colour the row layout gives it, and the five states look the same apart from the words. The chain has no final else, and the comment above it already admits that any other value leaves the label that the recycled row last showed.

That second point is a real correctness gap rather than a cosmetic one. RecyclerView hands the same holder to different positions, so a row that showed bill A as "部分入库" and is then bound to bill B with a goodsStatus of, say, 5 still reads "部分入库" under bill B's number. Adding colour makes this more pressing: if I only coloured the five known branches, an unknown value would keep both the stale text and the stale colour. So the colouring feature and a fallback label belong together; every bind has to set both text and colour.

I want the status words and colours decided in one place per branch. The simplest shape that keeps the existing comparisons untouched is a small private helper that takes a label and a colour and applies both to tv_status, and then have each branch of the chain call it. I deliberately keep the if/else-if comparisons on msg.goodsStatus exactly as they are instead of turning them into a switch or passing goodsStatus into a helper with an int parameter: the field's declared type lives in the bean, it is probably an int, but the == 0 style comparisons compile for any numeric type, whereas a switch or an int parameter would not compile if it were a long. Keeping the comparisons where they are avoids depending on that.

The colours go into private static final int fields next to the other fields, built with android.graphics.Color.parseColor from hex strings, which needs one new import. I considered colour resources, but the file references only view ids from R and I would be inventing resource names that other modules might not have; constants in the holder keep the change self-contained. The palette is grey #999999 for not yet stored, orange #FF9800 for partly stored, green #4CAF50 for fully in stock, blue #2196F3 for partly shipped, dark grey #666666 for fully shipped, and red #F44336 for an unknown value, so the one state that signals bad data stands out. A short Chinese comment above the constants states the mapping, matching the existing comment style on isUpload.

The chain gains a final else that shows "未知状态" with the warning colour. Its comment has to be rewritten, since the claim that unmatched values leave the previous label becomes false; it should say that values 0 to 4 each pick a fixed label and colour and anything else falls back to the unknown label, so a reused row never shows the previous bill's status. The class header comment mentions "a goods-status label" and should say that the label is colour-coded with a fallback for unknown values.

Walking through examples: with goodsStatus 2 the present code shows "全部在库" in the layout's default text colour; afterwards it shows "全部在库" in green. With a row that was last bound to a bill with goodsStatus 1 and is now bound to one with goodsStatus 5, the present code still shows "部分入库" in the default colour; afterwards it shows "未知状态" in red. With goodsStatus 0 on a fresh row the text stays "暂未入库" and becomes grey.

One consequence callers might notice is that tv_status no longer uses the colour from the item layout at all, because every path through the chain now sets an explicit colour. That is intended; leaving one state on the layout colour would bring back the stale-colour problem, since setTextColor persists on a recycled view just like setText. Nothing else in the bind changes: the bill, counts, origin, weight, the row click that starts the detail screen and the certificate label and listener stay as they are, and the adapter's call to bindHolder keeps the same signature.

The null-item path is unaffected: when item is null nothing is bound, as the method comment says, so text and colour both remain from the previous bind. That is existing behaviour the comment documents and this request does not touch.

Color.parseColor is evaluated once when the class loads, which is cheap and happens on the device where the Android framework is real. The hex strings are fixed literals, so parseColor cannot throw at runtime. In a plain JVM unit test the android.graphics stub would fail, so any test of this should be an instrumented or Robolectric test.

Such a test should bind a holder with each goodsStatus from 0 to 4 and check both getText and getCurrentTextColor on tv_status, then bind the same holder again with an out-of-range value such as 5 or -1 and confirm the text becomes "未知状态" in the warning colour rather than keeping the previous label and colour. A second check worth pinning is that rebinding from an unknown value back to a known one restores the proper label and colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one PanKuBill.Data entry to a RecyclerView row: bill number, total and current counts,
- * origin, a goods-status label, inbound weight and a certificate action label. Tapping the row
+ * origin, a colour-coded goods-status label (with a fallback label for unknown values), inbound
+ * weight and a certificate action label. Tapping the row
  * opens PanKuBillDetailActivity with the bill number plus the shipper and statusType supplied by
  * the caller. Tapping the certificate text passes the bill number, the position and an
  * upload-or-view flag to the adapter's picClickListener when one is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private LinearLayout ll_all;
     private Context context;
     private boolean isUpload;//点击证书时是上传还是查看
+    // 入库状态标签颜色：未入库灰、部分入库橙、全部在库绿、部分出库蓝、全部出库深灰、未知红
+    private static final int COLOR_NOT_IN=Color.parseColor("#999999");
+    private static final int COLOR_PART_IN=Color.parseColor("#FF9800");
+    private static final int COLOR_ALL_IN=Color.parseColor("#4CAF50");
+    private static final int COLOR_PART_OUT=Color.parseColor("#2196F3");
+    private static final int COLOR_ALL_OUT=Color.parseColor("#666666");
+    private static final int COLOR_UNKNOWN=Color.parseColor("#F44336");
 
 
     public PanKuBillHolder(View itemView) {
@@ -53,18 +62,20 @@
             tv_total_num.setText("" + msg.sumContas);
             tv_now_num.setText("" + msg.nowContas);
             tv_origin.setText(msg.origin);
-            // Values 0 to 4 each pick a fixed label; any other value matches no branch and leaves
-            // whatever label the reused row already shows.
+            // Values 0 to 4 each pick a fixed label and colour; any other value falls back to the
+            // unknown label, so a reused row never keeps the previous bill's status.
             if (msg.goodsStatus==0){
-                tv_status.setText("暂未入库");
+                showStatus("暂未入库",COLOR_NOT_IN);
             } else if (msg.goodsStatus==1){
-                tv_status.setText("部分入库");
+                showStatus("部分入库",COLOR_PART_IN);
             } else if (msg.goodsStatus==2){
-                tv_status.setText("全部在库");
+                showStatus("全部在库",COLOR_ALL_IN);
             } else if (msg.goodsStatus==3){
-                tv_status.setText("部分出库");
+                showStatus("部分出库",COLOR_PART_OUT);
             } else if (msg.goodsStatus==4){
-                tv_status.setText("全部出库");
+                showStatus("全部出库",COLOR_ALL_OUT);
+            } else {
+                showStatus("未知状态",COLOR_UNKNOWN);
             }
             tv_weight.setText("" + msg.inWeight);
             // A new listener replaces the old one on every bind and captures this bind's msg,
@@ -105,5 +116,13 @@
 
     }
 
+    /**
+     * Sets both the status text and its colour, so neither is left over from a previous bind.
+     */
+    private void showStatus(String label,int color){
+        tv_status.setText(label);
+        tv_status.setTextColor(color);
+    }
+
 
 }
